The combat stats holder fails silently whenever something goes wrong. A failed rewind of the stats stream is swallowed, so stats can be read from the wrong position with no trace. A damage type outside 0 to 5 quietly reuses the previous attack value. A player agent loaded with zero health is accepted even though the health bar later divides by it. We also have no way to follow who hit whom, for how much, or which per-level overrides were applied. Unexpected cases should be reported as warnings, and routine detail should be available when needed but quiet by default.

Right now the class writes nothing at all. `resetAgents` rewinds the stream, calls `loadStats` and then `configureLevel`, and the rewind sits in a try whose catch block for `IOException` is empty. The comment admits that `loadStats` then reads from wherever the stream happens to be. If that happens, every short after that point lands in the wrong field, and the game keeps running on shifted stats with nothing to show for it. That is the clearest gap, and it is the reason for this work.

`applyDamage` has a similar blind spot. Its switch has no action for `default`, so a type outside 0 to 5 leaves `lastValue` as it was and the hit goes ahead with whatever the previous call picked. The field's javadoc describes this and I don't want to change it, because a caller may depend on it. Still, it is almost certainly a mistake when it happens. Suppose a type-1 call by agent 0 set `lastValue` to 30 and a later call arrives with type 7 against a target whose stat5 is 10. Today that target silently loses 20. Afterwards it still loses 20, and a warning names type 7, the source, the target and the reused attack of 30.

The third weakness is in `loadStats`. `maxHealth` is copied from the player's loaded health, and `healthScale` is derived from it. The game screen divides by `hud.maxHealth` when it sizes the health bar, so a player agent that loads with health 0 gives `healthScale` of 0 / 151 + 1 = 1 here and then an integer division by zero in the screen's drawing code. Nothing ties that failure back to the data. A warning at load time that names `PlayerController.mode` and the loaded value points straight at the cause, which is probably a short or misaligned stream. A negative value gets the same warning, since it makes no sense as a maximum either.

For routine tracing I want three things, all quiet by default. The first is each hit: the type, who attacked, who was hit, the damage and the health that remains. The second is the loaded stats per agent, which covers health, stat5 and the six attack values that `applyDamage` can pick. The third is the result of `configureLevel` for agents 4 to 6, including a note when the level has no overrides. That last one matters because of the ordering rule in the class header. If `configureLevel` runs before `loadStats`, the overrides get overwritten. Logging the final stat6 and stat7 values makes that kind of misordering easy to spot.

The file uses no logging library today, and I don't want to add a dependency for this. I'll use `java.util.logging` with a static `Logger` named after the class. I'm choosing it over printing to `System.err` because it has levels. The unexpected cases go out at WARNING, and the per-hit and per-agent detail goes out at FINE, which the default configuration discards. `applyDamage` probably runs on every hit in the game loop, so every FINE message is wrapped in `isLoggable(Level.FINE)`. That keeps the string concatenation from running at all unless someone has turned the level on. The failed reset goes through `LOG.log` with the exception attached, so the stack trace is kept instead of dropped.

To log the damage amount without computing it twice, each of the three branches in `applyDamage` stores `Math.abs(lastValue - stat5)` in a local `int damage` and then subtracts that local. The original compound assignment already promoted the expression to int and narrowed the result back, so `health -= damage` gives exactly the same result. I keep the awkward nested `if (type != 2) if ... else ... else` structure as it is, so the branch binding does not move. The enemy branch reads `owner.enemies.entities[eid].health` only inside string concatenation, which works whatever its exact numeric type is.

Every piece of behaviour stays the same. No return value, exception, field value or order of reads changes. The reset failure is still swallowed after it is logged. The unknown type still reuses `lastValue`. `loadStats` still accepts a zero health. The callers (the screen's `resetAgents`, `applyDamage`, `isDefeated`, `clampHealth` and the direct `configureLevel` after construction) see exactly what they see today. The only comment that becomes false is the one saying a failed reset is ignored, and I'll reword it to say the failure is logged and otherwise ignored. The class header's claims about ordering and overrides stay true.

Some edge cases matter here. The warning in `default` fires on every bad call, but a bad type is a bug, so being noisy is acceptable. The `maxHealth` warning fires on every reset that loads bad data, which is what I want. The per-agent FINE loop in `loadStats` uses the same fixed count of 14 as the read loop. The `configureLevel` loop reads indices 4 to 6, which are exactly the slots that the level cases write. After `release` the arrays are null, but logging adds no new dereference that the existing code would not already make, so nothing new can fail there.

A test can attach a capturing `Handler` to the class's logger. With type 9 it should see exactly one WARNING and also confirm that the target's health drops by the same amount as before. With a stream whose `reset` throws, it should see a WARNING that carries the `IOException`. With data where the player's health is 0, it should see the load warning while `maxHealth` stays 0 and `healthScale` stays 1. With the logger at its default level, it should see no FINE records at all.

@@ -10,8 +10,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteAgents implements Releasable {
+    private static final Logger LOG = Logger.getLogger(SpriteAgents.class.getName());
+
     /**
      * Attack value picked by the latest applyDamage call; a type outside 0 to 5 leaves it
      * unchanged and uses it again.
@@ -66,6 +70,10 @@
                 lastValue = agents[source].stat17;
                 break;
             default:
+                // The previous attack value is used again; a type outside 0 to 5 is most likely a
+                // caller mistake, so it is reported.
+                LOG.warning("applyDamage: unknown type " + type + " from agent " + source
+                        + " against agent " + target + ", reusing attack " + lastValue);
                 break;
         }
         if (type != 2)
@@ -73,14 +81,30 @@
                 // Targets 4 to 11 hit the enemy entity at eid in the owner's enemy list, and the
                 // reduction uses agents[target].stat5. Example: attack 30 against stat5 10 removes
                 // 20.
-                owner.enemies.entities[eid].health -= Math.abs(lastValue - agents[target].stat5);
+                int damage = Math.abs(lastValue - agents[target].stat5);
+                owner.enemies.entities[eid].health -= damage;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyDamage: type " + type + " agent " + source + " -> enemy " + eid
+                            + " (agent " + target + ") for " + damage + ", health now "
+                            + owner.enemies.entities[eid].health);
+                }
             }else {
                 // Because of Math.abs, a stat5 above the attack also lowers health: attack 10
                 // against stat5 25 removes 15.
-                agents[target].health -= Math.abs(lastValue - agents[target].stat5);
+                int damage = Math.abs(lastValue - agents[target].stat5);
+                agents[target].health -= damage;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyDamage: type " + type + " agent " + source + " -> agent " + target
+                            + " for " + damage + ", health now " + agents[target].health);
+                }
             }
         else {
-            agents[source].health -= Math.abs(lastValue - agents[source].stat5);
+            int damage = Math.abs(lastValue - agents[source].stat5);
+            agents[source].health -= damage;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyDamage: type 2 agent " + target + " stat8 -> agent " + source
+                        + " for " + damage + ", health now " + agents[source].health);
+            }
         }
     }
 
@@ -109,9 +133,11 @@
      */
     public void resetAgents() {
         try {
-            // A failed reset is ignored, and loadStats then reads from wherever the stream stands.
+            // A failed reset is logged but otherwise ignored, and loadStats then reads from
+            // wherever the stream stands.
             stream.reset();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "resetAgents: stream reset failed, stats are read from the current position", e);
         }
         loadStats();
         configureLevel();
@@ -146,6 +172,21 @@
         // rounded down, plus 1: 300 gives 2 and 100 gives 1.
         maxHealth = agents[PlayerController.mode].health;
         healthScale = (short)(1 * maxHealth / 151 + 1);
+        if (maxHealth <= 0) {
+            // The health bar divides by maxHealth, so a player loaded without health cannot be
+            // drawn; this probably means the stream was short or read from the wrong place.
+            LOG.warning("loadStats: player agent " + PlayerController.mode + " loaded with health "
+                    + maxHealth);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadStats: maxHealth " + maxHealth + ", healthScale " + healthScale);
+            for (byte i = 0; i < 14; i++) {
+                LOG.fine("loadStats: agent " + i + " health " + agents[i].health + ", stat5 "
+                        + agents[i].stat5 + ", attacks " + agents[i].stat6 + "/" + agents[i].stat7
+                        + "/" + agents[i].stat8 + "/" + agents[i].stat9 + "/" + agents[i].stat10
+                        + "/" + agents[i].stat17);
+            }
+        }
     }
 
     public void configureLevel() {
@@ -203,7 +244,16 @@
                 agents[3 + 3].stat7 = 20;
                 break;
             default:
-                break;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("configureLevel: no overrides for level " + GameScreen3.level);
+                }
+                break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (byte i = 4; i <= 6; i++) {
+                LOG.fine("configureLevel: level " + GameScreen3.level + " agent " + i + " stat6 "
+                        + agents[i].stat6 + ", stat7 " + agents[i].stat7);
+            }
         }
     }
 
